On the booking checkout, a reward the user has ticked does not survive a reload of the detail. Choosing or clearing a coupon, or closing the keyboard after typing a discount code, reloads the page. The reward list then comes back with nothing ticked, but the presenter still holds the old reward type, so the order can be sent with a reward the page no longer shows as chosen.

After a reload, the chosen reward should stay ticked if it is still offered. If it is no longer offered, the choice should be dropped so what is shown matches what is submitted.

Today the only record of which reward is chosen is the set of selected flags on the reward adapter's items, as the comment on rewardAdapter says. onItemChildClick keeps at most one flag set and pushes the chosen reward type to the presenter, or 0 when the ticked item is tapped again. showRewards replaces the adapter's data with setNewInstance whenever it gets a non-empty list, and only hides the section when the list is null or empty.

The gap shows up on reload. onLazyLoad runs after a coupon change and after the keyboard hides. The presenter probably answers each loadDetail by calling showRewards with freshly parsed items. Those items carry whatever selected state the server sent, which is probably none. The adapter then shows nothing ticked, but nothing resets the presenter's reward type. So the view and the value used by submitOrder drift apart.

Take rewards A with type 1 and B with type 2. The user ticks B, so the presenter holds 2. The user then picks a coupon and the list comes back as new objects A and B. Under the present lines, B is shown unticked and the presenter still holds 2. Under the new lines, the new B is ticked again and the presenter keeps 2. If the list instead comes back as A and C with type 3, the present lines show nothing ticked but keep 2. The new lines show nothing ticked and set the reward type to 0. If it comes back empty, the present lines hide the section and keep 2. The new lines hide it and reset to 0.

To do this the fragment needs its own memory of the choice that outlives a single list. I keep a nullable field for the last ticked item. The select branch of onItemChildClick sets it, and the clear branch nulls it. In showRewards, before setNewInstance, I walk the new list and compare each item's reward type with the remembered one. The first match becomes selected and the others are cleared, and the field then points at the new object. When nothing matches, the field becomes null and the presenter gets reward type 0, the same value the clear branch already sends.

I match by reward type rather than by position or object identity. The new list is probably made of new objects, and its order can change when the coupon changes the offer. Reward type is also exactly what the presenter receives, so matching on it keeps the two in step. I compare with Objects.equals. That works whether the getter returns a primitive, which autoboxes, or a boxed value, where == would compare references. It also copes with a missing value. This needs an import of java.util.Objects.

I could just remember the reward type in an int field. But I don't know the exact type getReward_type returns, only that it can be handed to setRewardType, like the literal 0 can. Keeping a reference to the item avoids guessing a field type that might not compile. I also thought about re-sending the reward type to the presenter when the choice is restored. The presenter already holds that value, because only onItemChildClick sets it to the remembered item's reward type, so there is nothing to re-send.

When the user has not ticked anything, the new list is left exactly as it arrives. That way any selected flags the server sends are not overwritten, and those cases behave as today. Only when a choice is remembered are the flags in the new list rewritten. For the empty case, the section still becomes INVISIBLE and the adapter still keeps its old items. The remembered item has its flag cleared and the reward type goes to 0, so the hidden old items no longer claim a selection. If the section comes back later, it shows a fresh list with nothing forced.

The clear branch of onItemChildClick keeps its current lines, including the missing notifyDataSetChanged, and only forgets the remembered item. I don't route it through the shared clear helper. If an item came from the server already ticked, the remembered field would be null, and the helper would then skip both the flag reset and the presenter call that the tap needs.

The comments have to follow. The rewardAdapter comment no longer holds, since the flags are not the only record any more. The showRewards comment gains a sentence on how the choice carries over. The onItemChildClick comment notes that the choice is remembered. onOrderSubmitted and the rest of the page stay as they are, because the task is only about keeping reward choice and submission consistent across reloads.

A test should tick B, feed showRewards a new list holding a reward of the same type, and check that exactly that item is selected and that the reward type stays at B's. It should then feed a list without that type and expect reward type 0 and no item selected. An empty list should also give 0. With nothing ticked beforehand, the flags the server sent should come through untouched.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提交预约页
@@ -63,10 +64,15 @@
 public class SubmitOrderFragment extends RxFragment<SubmitOrderPresenter, CommodityDetailLayoutBinding> {
 
     /**
-     * Created with the fragment and reused. The selected flags on its items are the only record of
-     * which reward is chosen; onItemChildClick keeps at most one of them set.
+     * Created with the fragment and reused. onItemChildClick keeps at most one of its items
+     * selected, and showRewards carries that selection over to each newly loaded list.
      */
     private final HealthSubmitChooseRewardAdapter rewardAdapter = new HealthSubmitChooseRewardAdapter();
+    /**
+     * The reward the user last ticked, or null when none is chosen. Its reward type is the one the
+     * presenter was last given, and showRewards matches new items against it by reward type.
+     */
+    private HealthOrderApplyDetailBean.ItemsRewardSelect selectedReward;
     /**
      * Created on the first tap that opens package details and reused after that, so
      * loadPackageItems refills the same dialog each time.
@@ -320,12 +326,46 @@
 
     public void showRewards(List<HealthOrderApplyDetailBean.ItemsRewardSelect> rewards) {
         // A null or empty list hides the section but does not clear the adapter, so earlier items
-        // stay in it.
+        // stay in it. A reward chosen before the reload is ticked again in the new list when an
+        // item with the same reward type is offered; otherwise the choice is dropped and the
+        // presenter goes back to reward type 0.
         if (!CollectionUtils.isEmpty(rewards)) {
+            restoreRewardSelection(rewards);
             rewardAdapter.setNewInstance(rewards);
             binding.roundLayout.setVisibility(View.VISIBLE);
         } else {
+            clearRewardSelection();
             binding.roundLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the list as it came when nothing is chosen. Otherwise only the first item whose
+     * reward type equals the chosen one stays selected, and it becomes the remembered choice.
+     */
+    private void restoreRewardSelection(List<HealthOrderApplyDetailBean.ItemsRewardSelect> rewards) {
+        if (selectedReward == null) {
+            return;
+        }
+        HealthOrderApplyDetailBean.ItemsRewardSelect match = null;
+        for (HealthOrderApplyDetailBean.ItemsRewardSelect reward : rewards) {
+            boolean same = match == null && Objects.equals(reward.getReward_type(), selectedReward.getReward_type());
+            reward.setIsSelected(same);
+            if (same) {
+                match = reward;
+            }
+        }
+        if (match == null) {
+            presenter.setRewardType(0);
+        }
+        selectedReward = match;
+    }
+
+    private void clearRewardSelection() {
+        if (selectedReward != null) {
+            selectedReward.setIsSelected(false);
+            selectedReward = null;
+            presenter.setRewardType(0);
         }
     }
 
@@ -333,7 +373,8 @@
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Works like a radio group that can be cleared. Selecting an item clears all others and
         // sends its reward type. Tapping the selected item again clears it and sends reward type
-        // 0. Only the select branch calls notifyDataSetChanged.
+        // 0. Only the select branch calls notifyDataSetChanged. The choice is remembered so that
+        // showRewards can restore it after a reload.
         HealthOrderApplyDetailBean.ItemsRewardSelect selectBean = rewardAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_tips:
@@ -346,10 +387,12 @@
                         reward.setIsSelected(false);
                     }
                     selectBean.setIsSelected(true);
+                    selectedReward = selectBean;
                     presenter.setRewardType(selectBean.getReward_type());
                     rewardAdapter.notifyDataSetChanged();
                 } else {
                     selectBean.setIsSelected(false);
+                    selectedReward = null;
                     presenter.setRewardType(0);
                 }
                 break;
